The octagon screen recomputes on every keystroke and treats each intermediate state as a user error. Clearing the field to type a new side length turns it red and pops a toast, and quick edits queue toast after toast. Text that cannot be parsed throws instead of being reported. A side so large that the area overflows shows an infinity sign as if it were a result. Errors should be reported with a message only when the user asks for a result, with the send button or the Done key. Unusable side lengths, including negative ones, should show zeroed results and a flagged field instead of a crash or a meaningless value.

Today every path into the computation goes through the same `calculation()`. The send button, the Done key and `afterTextChanged` all call it with no way to say why they are calling. Its else branch zeros both results, calls `funcs.RedEditText` and always shows a toast built from `R.string.txt_error_message`. The comment above the text watcher says so outright: deleting the last character gives zeroed results and a toast. So an ordinary edit, such as selecting "12" and backspacing it away to type "15", passes through an empty field and shows an error for something the user has not finished typing.

The toast is created with `Toast.makeText(...).show()` and nothing keeps the instance. Each invalid keystroke queues another short toast behind the last one. Several backspaces in a row keep the message on screen well after the user has moved on.

The valid branch has its own gaps. Its only guard is a length check plus `funcs.CheckingEditTextIsDot`. After that it calls `Double.parseDouble` on the raw text three times, twice for the area and once for the perimeter. Any text that passes the guard but does not parse throws a `NumberFormatException` straight out of a click or text-change callback. A side that does parse but is huge also gets through. A string of 200 digits parses to about 1e200, its square overflows to infinity, and `DecimalFormat("#.#####")` renders the area as an infinity sign while the perimeter is printed as a 200-digit number. A negative side, if the keyboard lets one through, gives a positive area and a negative perimeter. Neither describes an octagon.

What I want is for explicit submits and live typing to behave differently. A button tap or the Done key is the user asking for an answer, so an unusable value there should flag the field and show the message, as it does now. Live typing should never toast. If the field is simply empty while typing, the results go to zero and the field stays in its normal style, because an empty field mid-edit is not a mistake. If the typed text is non-empty but unusable, the results are zeroed and the field is flagged red, but no toast appears until the user submits.

I give `calculation` a boolean, `reportError`, rather than writing a second method for the watcher. The two paths share everything except the empty-field shortcut and the toast, so a flag keeps the logic in one place. The button and Done listeners now contain the same three lines: fetch the `InputMethodManager`, hide the soft input through the field's window token, recompute. I pull those into one `submit()` that calls `calculation(true)`, and both listeners call it. The Done listener still returns true for `IME_ACTION_DONE` and false otherwise, so the handled/unhandled contract with the keyboard is unchanged.

Parsing moves into a single `parseSide(String)` that runs once per calculation. It returns NaN for empty text, for anything `Double.parseDouble` rejects, and for negative numbers. I chose NaN over a nullable `Double` because the later check is already numeric and NaN falls through the arithmetic harmlessly. `parseDouble` also accepts the literal words "NaN" and "Infinity". The first comes back as NaN and is rejected. The second produces an infinite area and is rejected by the overflow check, so neither special spelling needs its own case.

The formulas move into two small static methods, `octagonArea` and `octagonPerimeter`. I keep the area expression in its original grouping, 2·(√2+1)·(a·a), so the floating-point result does not change in the last bit and every value the screen prints today stays the same. The perimeter stays side times eight. Because the methods are static and package-visible, a unit test can check the geometry directly without inflating the fragment. The existing test reaches the fragment only through `openTile(26) instanceof OctagonFragment`, and that is untouched: the class name and its public lifecycle methods stay as they are.

The validity condition becomes three parts: the parsed side is not NaN, the area is not infinite, and `funcs.CheckingEditTextIsDot` still returns false. I keep the dot check because I do not want to second-guess what that helper considers a bad value. It is now evaluated only after parsing succeeds, so its answer still applies to every text that used to reach it and parse. I check only the area for overflow. Whenever the area is finite the side is at most around 1e154, so side times eight is finite as well.

For the toast I keep the last instance in a field, `errorToast`, and cancel it before showing a new one. Repeated submits then replace the message instead of stacking. In `onDestroyView` I cancel it too and drop the reference. That way a message about the octagon field does not linger over whatever screen the user goes to next. The toast is still built on the application context with the same string resource and `LENGTH_SHORT`, so its text and duration do not change.

Zeroing both results is now needed in two places, the empty-while-typing shortcut and the invalid branch. I move the pair of `funcs.SetTextViewToZero` calls into `showZeroResults()` and carry over the comment about resetting both together so no stale value survives. The javadoc on `funcs` said it was used by calculation only, which is no longer exact, so I adjust it. I also rewrite the file's header comment, which claimed every invalid state flags the field and shows the error message. The watcher's comment changes in the same way.

Take "2" as a worked example. Before, the area is 2·2.4142136·4 = 19.3137085, shown as 19.31371, and the perimeter 16 is shown as "16". After, `parseSide` gives 2.0, the helpers return the same two doubles, and the same formatter prints the same strings, whether the value arrives by typing or by submit. Now take backspacing that "2" to an empty field. Before, both results go to zero, the field turns red and a toast appears. After, the watcher calls `calculation(false)`, the empty-text shortcut zeros the results and restores the normal style, and nothing pops up. Pressing Done on that empty field still zeros, flags and toasts, exactly as before.

For a 200-digit side, the old code shows an infinity sign for the area and a long digit string for the perimeter. The new code sees an infinite area, zeros both results and flags the field. The toast waits for a submit. Text that fails to parse used to crash inside the click listener. It now goes down the same flagged path.

The edge cases are empty text on each path, a lone "." (now rejected by the parse failure before the dot helper even runs), a negative side, "Infinity", and a side just large enough to overflow the square. Zero stays valid and gives zeros with a normal field, as it did before. A test should pin down `octagonArea(2)` and `octagonPerimeter(2)` to the values above, and check that negative or unparsable text leaves the field flagged with zeroed results. It should also check that typing into an empty field produces no toast while a submit on the same state does.

@@ -2,9 +2,10 @@
  * Computes the area and perimeter of a regular octagon from its side length typed into one field,
  * and shows both under a banner ad. onViewCreated looks up the input and result views and sends
  * button taps, the Done key and every text change to calculation. calculation either fills both
- * results from the current text or zeros them, flags the field and shows the resource error
- * message. onDestroyView clears the view references, so calculation relies on the view existing
- * when it runs.
+ * results from the current text or zeros them; an unusable side length also flags the field, and
+ * only a button tap or the Done key shows the resource error message. An empty field while typing
+ * just zeros the results. onDestroyView clears the view references, so calculation relies on the
+ * view existing when it runs.
  */
 package com.lorvitia.volumeandsurfaceareacal;
 
@@ -42,9 +43,13 @@
     private TextView txt_reault_perimeter;
     private TextView txt_reault_area;
     /**
-     * Helper used by calculation only, for validation, field styling and zeroing results.
+     * Helper used by calculation and its helpers, for validation, field styling and zeroing results.
      */
     private final functions funcs = new functions();
+    /**
+     * Last error toast shown by calculation, kept so a newer one replaces it instead of queueing.
+     */
+    private Toast errorToast;
 
     @Override
     public View onCreateView(
@@ -75,31 +80,21 @@
         txt_reault_perimeter = binding.getRoot().findViewById(R.id.txt_reault_perimeter);
 
 
-        // Hides the keyboard through the input's window token before recomputing.
-        binding.btnOctagonSend.setOnClickListener(view1 -> {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            imm.hideSoftInputFromWindow(edit_octagon_value.getWindowToken(), 0);
-            calculation();
-
-        });
+        // An explicit submit: hides the keyboard and recomputes, reporting an unusable side length.
+        binding.btnOctagonSend.setOnClickListener(view1 -> submit());
 
         // Returning true marks the Done action as handled; other actions fall through.
         edit_octagon_value.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                imm.hideSoftInputFromWindow(edit_octagon_value.getWindowToken(), 0);
-                calculation();
+                submit();
                 return true;
             }
             return false;
         });
 
 
-        // Recomputes after every edit, so deleting the last character gives zeroed results and a
-        // toast.
+        // Recomputes after every edit without a toast, so deleting the last character only zeroes
+        // the results; the error message waits for an explicit submit.
         edit_octagon_value.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -113,7 +108,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                calculation();
+                calculation(false);
             }
 
         });
@@ -122,45 +117,109 @@
     }
 
     /**
-     * Reads the side length from the field on each use rather than caching it.
+     * Explicit request from the send button or the Done key: hides the keyboard through the
+     * input's window token, then recomputes and reports an unusable side length.
+     */
+    private void submit() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        imm.hideSoftInputFromWindow(edit_octagon_value.getWindowToken(), 0);
+        calculation(true);
+    }
+
+    /**
+     * Reads the side length from the field on each use rather than caching it. When reportError is
+     * false an empty field only zeroes the results and no toast is shown.
      */
     @SuppressLint("SetTextI18n")
-    private void calculation() {
-
-        // Valid only when the text is non-empty and CheckingEditTextIsDot returns false for it.
-        if (edit_octagon_value.getText().toString().length() > 0 && !(funcs.CheckingEditTextIsDot(edit_octagon_value))) {
+    private void calculation(boolean reportError) {
+
+        String text = edit_octagon_value.getText().toString();
+
+        // Nothing typed yet: while typing this is not an error, so the field keeps its normal style.
+        if (text.length() == 0 && !reportError) {
             funcs.NormalEditText(edit_octagon_value);
-
+            showZeroResults();
+            return;
+        }
+
+        double side = parseSide(text);
+        double area = octagonArea(side);
+        double perimeter = octagonPerimeter(side);
+
+        // Valid only when the text parses to a non-negative number, the area does not overflow and
+        // CheckingEditTextIsDot returns false for it.
+        if (!Double.isNaN(side) && !Double.isInfinite(area) && !(funcs.CheckingEditTextIsDot(edit_octagon_value))) {
+            funcs.NormalEditText(edit_octagon_value);
 
             // Up to five decimals, trailing zeros dropped, half-even rounding.
             DecimalFormat formatter = new DecimalFormat("#.#####");
-            // Area is 2(1+√2)·a²; for a = 2 this is 2·2.4142136·4 = 19.3137085, shown as 19.31371.
-            Double res = 2 * (Math.sqrt(2) + 1) * (Double.parseDouble(edit_octagon_value.getText().toString()) * Double.parseDouble(edit_octagon_value.getText().toString()));
-            txt_reault_area.setText(formatter.format(res));
-
-            // res is reused for the perimeter, eight equal sides; for a = 2 this is 16, shown as
-            // "16" because the pattern drops the empty decimals.
-            res = Double.parseDouble(edit_octagon_value.getText().toString()) * 8;
-            txt_reault_perimeter.setText(formatter.format(res));
-
+            txt_reault_area.setText(formatter.format(area));
+            txt_reault_perimeter.setText(formatter.format(perimeter));
 
         } else {
 
-            // Both results are reset together so no stale value from an earlier valid input stays
-            // on screen.
-            funcs.SetTextViewToZero(getActivity(), txt_reault_perimeter);
-            funcs.SetTextViewToZero(getActivity(), txt_reault_area);
+            showZeroResults();
             funcs.RedEditText(edit_octagon_value);
 
-            // Error text from the txt_error_message string resource.
-            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.txt_error_message), Toast.LENGTH_SHORT).show();
-
-        }
+            if (reportError) {
+                // Cancelling the previous toast lets a new submit replace it instead of queueing.
+                if (errorToast != null) {
+                    errorToast.cancel();
+                }
+                // Error text from the txt_error_message string resource.
+                errorToast = Toast.makeText(getActivity().getApplicationContext(), getString(R.string.txt_error_message), Toast.LENGTH_SHORT);
+                errorToast.show();
+            }
+        }
+    }
+
+    private void showZeroResults() {
+        // Both results are reset together so no stale value from an earlier valid input stays
+        // on screen.
+        funcs.SetTextViewToZero(getActivity(), txt_reault_perimeter);
+        funcs.SetTextViewToZero(getActivity(), txt_reault_area);
+    }
+
+    /**
+     * Side length typed into the field, or NaN when it is empty, not a number or negative.
+     */
+    private static double parseSide(String text) {
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double side = Double.parseDouble(text);
+            return side < 0 ? Double.NaN : side;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Area of a regular octagon, 2(1+√2)·a²; for a = 2 this is 2·2.4142136·4 = 19.3137085, shown
+     * as 19.31371.
+     */
+    static double octagonArea(double side) {
+        return 2 * (Math.sqrt(2) + 1) * (side * side);
+    }
+
+    /**
+     * Perimeter of a regular octagon, eight equal sides; for a = 2 this is 16, shown as "16"
+     * because the pattern drops the empty decimals.
+     */
+    static double octagonPerimeter(double side) {
+        return side * 8;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An error about this field means nothing once its view is gone.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
         // The fragment can outlive its view. Dropping the binding and the views found in it
         // releases the old view tree until onCreateView runs again.
         binding = null;
